When the app stays running past midnight, both daily logs keep filling the file of the day they were opened. Captured GoLog lines and the app's own messages from the new day end up under the old date, and no file for the new day appears unless capture or the app is restarted. Each entry should land in the file named for the day it is written, without a restart, so that a dated file can be trusted to hold that day. Logging must carry on if the new day's app log cannot be opened. The path handed out by getLogFile should stay as it is.

Both logs fix their date once. In startLog the capture thread computes mTimeS before it launches logcat, opens one FileWriter on that name and keeps it for the whole forEachLine loop. In initLogFiles stdout and stderr are pointed at activityFile once, and log then simply calls println. Nothing in either path looks at the calendar again to choose the file, so the name on the file records when the writer was opened and not when the entries were written.

Say capture starts on 10 March 2024 and a GoLog line is read at 00:05 on the 11th. Today mTimeS is still 20240310, so the line is appended to GoLog_20240310.log. With the change, the date is 20240311 when that line is read, it differs from mTimeS, and the line goes to GoLog_20240311.log, as do those after it. A call to log("x") at the same moment today writes a line stamped 2024-03-11 into the ApLog file of the 10th; afterwards it writes to ApLog_20240311.log. Anything that judges a file by its name, as the expiry of old logs probably does, would otherwise treat new entries as a day or more older than they are.

One option is to restart capture at midnight through stopLogcat and startLog. I don't want that as the mechanism: something has to fire at the right moment, and startLog runs logcat -c, so entries still in the buffer and not yet read would be lost at each switch. It would also do nothing for stdout. Checking the date at the moment of writing needs no timer, leaves the logcat process alone and covers both logs in the same way.

In the capture loop I check only lines that contain GoLog, because other lines are never written. When the day differs I open the next writer before closing the current one, then swap. The use block can't follow a writer that changes, so a try with a finally takes its place and closes whichever writer is current when the loop ends. Append mode stays, so returning to a day that already has a file adds to it. If the next file can't be opened, the exception reaches the existing catch and is reported as a capture failure, just as a failed first open is.

For the app log I need to remember which day the streams belong to, and that value has to be null until initLogFiles has run. A log call before then must keep printing to the ordinary stdout, so a null day means nothing is switched. The redirect itself moves into a helper used both at start-up and on a day change. It opens both streams before installing either, so a failure on the second one can't leave stdout and stderr in different files.

The log function is called from the home screen around binding and verification, and it has no business throwing there because a file could not be opened. I therefore catch a failed switch, report it with logError and let println go on to the old file. The remembered day is unchanged in that case, so the next call tries again. The switch is synchronized, which keeps two threads logging just after midnight from each opening a pair. I leave the previous streams unclosed on purpose, since another thread may be in the middle of printing to them and a closed PrintStream drops text silently.

Some limits remain. The day is that of reading, so a logcat line produced just before midnight and read just after goes to the new file. Text that other code prints to stdout or stderr stays in the old file until the next log call triggers the switch. getLogFile still returns the file set in initLogFiles, because the home screen takes its path and a path that moves by itself would be a separate decision.

A test should pin down that log before initLogFiles opens no file, that two calls on one day share one ApLog file, and that a call after the date changes creates the new file and leaves the old one as it was. The same check fits capture, with GoLog lines read on either side of midnight. Both need control over the date that DateUtils.format returns, and how best to get that still has to be checked.

@@ -105,8 +105,33 @@
 
         // This redirects stdout and stderr in append mode, so log's println lines land in
         // today's ApLog file.
-        System.setOut(PrintStream(FileOutputStream(activityFile, true)))
-        System.setErr(PrintStream(FileOutputStream(activityFile, true)))
+        redirectOutput(activityFile, mTimeS)
+    }
+
+    /** Day of the ApLog file that stdout and stderr go to; null until initLogFiles has run. */
+    private var appLogDay: String? = null
+
+    @Synchronized
+    private fun redirectOutput(file: File, day: String) {
+        // Both streams are opened before either is installed, so a failure keeps the old pair.
+        val out = PrintStream(FileOutputStream(file, true))
+        val err = PrintStream(FileOutputStream(file, true))
+        System.setOut(out)
+        System.setErr(err)
+        appLogDay = day
+    }
+
+    @Synchronized
+    private fun switchAppLogDay() {
+        val openDay = appLogDay ?: return
+        val today = DateUtils.format("yyyyMMdd")
+        if (today == openDay) return
+        try {
+            // The old streams stay open, as another thread may still be printing to them.
+            redirectOutput(File("$appLogDir/ApLog_$today.log"), today)
+        } catch (e: Exception) {
+            logError("ApLog switch failed: ${e.message}")
+        }
     }
 
     fun getLogFile(): File? {
@@ -129,9 +154,8 @@
         TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         logThread = thread {
             try {
-                // The date is taken once here, so lines keep going to this day's file until
-                // capture is restarted.
-                val mTimeS = DateUtils.format("yyyyMMdd")
+                // The day of the file being written; it moves on when a line is read on another day.
+                var mTimeS = DateUtils.format("yyyyMMdd")
                 // Clearing the buffer first keeps the new logcat from copying entries already read
                 // in an earlier run.
                 Runtime.getRuntime().exec("logcat -c")
@@ -140,8 +164,22 @@
                 logcatProcess = logProcess
                 // Append mode keeps lines from earlier runs on the same day; each match is flushed
                 // at once so lines already read are on disk when the process is destroyed.
-                FileWriter("$logcatDir/GoLog_$mTimeS.log", true).use { file ->
-                    logProcess.inputStream.bufferedReader().forEachLine { if (it.contains("GoLog")) file.append(it).append('\n').flush() }
+                var file = FileWriter("$logcatDir/GoLog_$mTimeS.log", true)
+                try {
+                    logProcess.inputStream.bufferedReader().forEachLine {
+                        if (it.contains("GoLog")) {
+                            val today = DateUtils.format("yyyyMMdd")
+                            if (today != mTimeS) {
+                                val nextFile = FileWriter("$logcatDir/GoLog_$today.log", true)
+                                file.close()
+                                file = nextFile
+                                mTimeS = today
+                            }
+                            file.append(it).append('\n').flush()
+                        }
+                    }
+                } finally {
+                    file.close()
                 }
             } catch (e: Exception) {
                 logError("GoLog capture failed: ${e.message}")
@@ -194,6 +232,7 @@
 
     fun log(content: String) {
         // Lands in today's ApLog file only after initLogFiles has redirected System.out.
+        switchAppLogDay()
         println("${DateUtils.format("yyyy-MM-dd HH:mm:ss")} $content")
     }
 
